readVersionCode fails with NumberFormatException when the version it reads carries a pre-release or build suffix, such as 22-ea or 22+36, although the leading number is perfectly clear. It should return that number, 22 in both cases, so that callers can work on such builds. Values that parse today must give the same result, and malformed ones such as 22x must still be rejected.

readVersionCode takes the property value, narrows it by a prefix test or a separator search, and passes whatever remains directly to Integer.parseInt. Its Javadoc says so plainly: anything that is not a plain integer at that point ends in NumberFormatException. The narrowing only knows about the prefix and the separator. When the separator is absent the whole value goes to the parser, and when it is present everything in front of it does. Neither route removes a mark that follows the number directly, and pre-release and build versions in the usual Java style have exactly that shape.

Take 22-ea, assuming it neither starts with the prefix nor contains the separator. Today the text stays 22-ea and Integer.parseInt throws. With the new step the text becomes 22 before parsing, and the method returns 22. The value 22+36 behaves the same way: an exception now, 22 afterwards. A plain 17 has no mark to cut, so it reaches the parser as it stands and still gives 17.

I want the cut to happen at the final return, after both branches have finished. That leaves the prefix and separator handling alone, and it also covers a suffix that is still attached to the text kept in front of a separator. Catching NumberFormatException and retrying would be an awkward alternative, because it would use a failure to steer ordinary input. Taking any leading digits and ignoring the rest would be shorter, but it would quietly turn 22x into 22, and a damaged value should stay an error. So only a hyphen or a plus sign directly after the digits counts as the start of a suffix.

The sign characters need some care, since Integer.parseInt itself accepts a leading plus or minus. Requiring at least one digit before the mark keeps that intact: -5 is passed on unchanged and still parses as -5, and so does an empty text, which still fails. Returning unrecognised text whole, and not a shortened piece of it, also means that the exception for something like 22x still quotes the complete text. Using Character.isDigit means that non-ASCII decimal digits, which Integer.parseInt accepts, are counted as part of the number too. One consequence I accept is that a bare trailing mark, as in 22-, now yields 22, because I do not check what follows the mark.

The Javadoc of readVersionCode has to change along with the behaviour, because its last sentence would otherwise promise an exception for suffixed values. A test should pin down 22-ea and 22+36 giving 22, 17 and -5 unchanged, and 22x still throwing NumberFormatException. The trimming needs nothing but its text argument, so those cases depend only on the value the property holds. A number too large for an int still fails in the parser, with or without a suffix.

@@ -251,6 +251,7 @@
     /**
      * Expects the property to be set. If the value starts with the prefix it keeps a fixed range;
      * otherwise it keeps the text before the separator, or the whole value when there is none.
+     * A pre-release or build suffix directly after the number is then dropped, so 22-ea gives 22.
      * Integer.parseInt throws NumberFormatException if the rest is not a plain integer.
      */
     public static int readVersionCode() {
@@ -271,7 +272,28 @@
                 version = version.substring(StringDecryptor23.substringStartB, pluginIndex);
             }
         }
-        return Integer.parseInt(version);
+        return Integer.parseInt(dropBuildSuffix(version));
+    }
+
+    /**
+     * Cuts a suffix that starts with '-' or '+', so 22-ea and 22+36 both become 22. The cut needs
+     * at least one digit in front of the mark; any other text comes back unchanged, so signed
+     * numbers still parse and malformed values still fail in Integer.parseInt with their full text.
+     */
+    private static String dropBuildSuffix(final String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == version.length()) {
+            return version;
+        }
+        // Only these two marks start a suffix; a value such as 22x is left for parseInt to reject.
+        final char mark = version.charAt(end);
+        if (mark != '-' && mark != '+') {
+            return version;
+        }
+        return version.substring(0, end);
     }
 
     // Bootstrap for the emulated call sites; binds them to a static method of this class.
